The key names of the two JSON shapes that AppVersion handles are scattered as string literals across its reading and writing code. The stored shape written by serialize and read back by deSerialize repeats "versionCod", "versionName" and "isForce" in two places that must stay in step by hand. The key "versionName" is shared with the incoming shape. The class also hand-writes two plain setters that the Lombok annotations it already uses can provide. Each key should be defined once and the boilerplate removed, without changing any JSON shape, any result or any failure behaviour.

AppVersion reads one JSON shape in fromJson, with the keys "version", "force" and "versionName". It writes a second shape in serialize and reads that shape back in deSerialize, with the keys "versionCod", "versionName" and "isForce". Every one of these keys is typed inline. The stored shape is the fragile part, because serialize and deSerialize each spell out the same three literals. A typo or rename on one side only would make deSerialize fail and return null for every saved value. The compiler would not catch it. LastCheckedAppVersion relies on this round trip through serialize and deSerialize, so those spellings are effectively a persisted format.

There is also plain boilerplate. versionCod and versionName carry only @Getter, while isForce and empty carry both @Getter and @Setter. Near the bottom of the class, setVersionCod and setVersionName are written out by hand. Each just assigns its field, which is exactly what Lombok's @Setter generates. The class mixes two ways of doing the same thing for no visible reason.

My plan is to give each key a single private static final constant, in the file's existing upper-case style next to TAG. The names will say which shape a key belongs to: the two incoming-only keys, the two stored-only keys, and one shared key for "versionName", since both shapes use that exact text. fromJson, serialize and deSerialize will then refer to the constants instead of literals. I will also move versionCod and versionName to @Getter @Setter and drop the hand-written setters. Lombok generates public void setVersionCod(int) and public void setVersionName(String), the same signatures deSerialize calls today and any outside caller probably uses, so nothing changes for callers.

I considered going further and merging fromJson and deSerialize into one helper that takes the key names, since both build an AppVersion from three keys. I decided against it. The two methods differ in ways that matter. fromJson catches Exception and keeps the fields it read before a failure, and its comment promises that {"version":12,"force":true} gives versionCod 12, isForce true and a null versionName. deSerialize catches only JSONException and returns null. They also read in different orders: fromJson reads the force flag before the name, deSerialize reads the name before the flag. One helper would need flags to cover both, or it would quietly change which exception gets logged when several keys are broken. Shared constants remove the real duplication without touching that behaviour.

The constants do not change the object. Static fields are ignored by Java serialization, so the Serializable form is unchanged. Lombok's @EqualsAndHashCode and @ToString skip static fields, so equality, hash codes and toString output stay as they are. The Parcelable code that writes AppVersion works on the instance fields and is probably unaffected. The JSON text is identical, because each constant holds the same string the literal did.

To check with examples: serialize on an AppVersion with versionCod 12, versionName "1.2" and isForce true still produces {"versionCod":12,"versionName":"1.2","isForce":true}. deSerialize on that object still returns an equal AppVersion. For {"versionCod":12,"isForce":true}, deSerialize still throws on the missing "versionName" key, logs it and returns null, both now and after the change. fromJson on {"version":12,"force":true} still leaves versionCod 12, isForce true and versionName null, and logs the exception. The call order and the catch blocks stay as they are.

Edge cases stay as they are too. A null JSONObject passed to fromJson still raises an exception inside the try, which is logged, and an empty AppVersion comes back. deSerialize with null still lets the NullPointerException out, because it still catches only JSONException. The empty flag stays transient and is never written. A value read back through deSerialize still has empty false, as before.

A test should pin the round trip: serialize followed by deSerialize returns an object equal to the original, and the serialized object has exactly the keys "versionCod", "versionName" and "isForce". Another case should confirm that fromJson still reads "version", "force" and "versionName" and keeps partial values on failure, with the comment's example as the fixture. A last case should show that setVersionCod and setVersionName still exist and assign their fields, since deSerialize and probably other code depend on them.

@@ -22,9 +22,18 @@
 
     private final transient String TAG = "AppVersion";
 
-    @Getter
+    // Keys of the incoming shape read by fromJson.
+    private static final String SOURCE_VERSION_KEY = "version";
+    private static final String SOURCE_FORCE_KEY = "force";
+    // Key used by both shapes.
+    private static final String VERSION_NAME_KEY = "versionName";
+    // Keys of the stored shape written by serialize and read by deSerialize.
+    private static final String STORED_VERSION_COD_KEY = "versionCod";
+    private static final String STORED_IS_FORCE_KEY = "isForce";
+
+    @Getter @Setter
     int versionCod;
-    @Getter
+    @Getter @Setter
     String versionName;
     @Setter @Getter
     boolean isForce;
@@ -42,9 +51,9 @@
         try {
             // Fields read before a failure are kept. For example, {"version":12,"force":true}
             // yields versionCod 12, isForce true, versionName null, and a logged exception.
-            appVersion.versionCod = o.getInt("version");
-            appVersion.isForce = o.getBoolean("force");
-            appVersion.versionName = o.getString("versionName");
+            appVersion.versionCod = o.getInt(SOURCE_VERSION_KEY);
+            appVersion.isForce = o.getBoolean(SOURCE_FORCE_KEY);
+            appVersion.versionName = o.getString(VERSION_NAME_KEY);
         }catch (Exception e){
             timber.log.Timber.e(e);
         }
@@ -54,9 +63,9 @@
     public JSONObject serialize() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("versionCod", versionCod);
-            jsonObject.put("versionName", versionName);
-            jsonObject.put("isForce", isForce);
+            jsonObject.put(STORED_VERSION_COD_KEY, versionCod);
+            jsonObject.put(VERSION_NAME_KEY, versionName);
+            jsonObject.put(STORED_IS_FORCE_KEY, isForce);
 
         } catch (JSONException e) {
             timber.log.Timber.e(e);
@@ -71,9 +80,9 @@
     public static AppVersion deSerialize(JSONObject o) {
         try {
             AppVersion appVersion = new AppVersion();
-            appVersion.setVersionCod(o.getInt("versionCod"));
-            appVersion.setVersionName(o.getString("versionName"));
-            appVersion.setForce(o.getBoolean("isForce"));
+            appVersion.setVersionCod(o.getInt(STORED_VERSION_COD_KEY));
+            appVersion.setVersionName(o.getString(VERSION_NAME_KEY));
+            appVersion.setForce(o.getBoolean(STORED_IS_FORCE_KEY));
             return appVersion;
         } catch (JSONException e) {
             timber.log.Timber.e(e);
@@ -81,14 +90,6 @@
         return null;
     }
 
-    public void setVersionCod(int versionCod) {
-        this.versionCod = versionCod;
-    }
-
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
-    }
-
     public String getTAG() {
         return TAG;
     }
